The subtype check only looks at public top-level classes, so a file whose qualifying class is a public static member class is never recognised. A single file often holds a plain public outer class with a public static nested class that extends or implements the listed types. Today such a file is reported as not declaring the class. The check should also consider public static member classes reachable through public enclosing classes, at any depth. The existing rules for requireAll, unresolved names and the stop at the first passing class should stay as they are.

Today `run` resolves the listed names, then walks `compilationUnit.getTypeDecls()`. It considers only trees of kind CLASS, and for each it fetches the element and skips it unless it is public. It then runs the requireAll-or-any loop against the erased listed types and writes the result into `found[0]`. The comment above the kind check says that interfaces, enums and nested classes are skipped. The top-level walk is the whole search, so a class declared inside another class is never examined.

That is the gap. A public outer class holding a `public static class` that extends one of the listed types is a normal way to organise code. The nested class can be used on its own, because it needs no enclosing instance. Yet the task writes `false` for the outer class and stops there. From the caller's side, `SourceOpener` passes its `declaresAnyClass` array and gets back `false` for a file that does declare a matching class.

I want the search to descend. After a top-level class has been checked and has failed, its member classes should be checked, and their member classes in turn. A member class qualifies only if it is public and static. A non-static inner class needs an outer instance, so it is not a class that stands on its own. I only descend from classes that were themselves eligible, which means the outer class is public and, for nested levels, also static. As a result, a public static class hidden inside a package-private outer class is not accepted, which matches the spirit of the present "public top-level" rule. Members are only visited when they are of kind CLASS, consistent with the top-level filter. Interfaces and enums are still neither checked nor searched. Anonymous and local classes do not appear in a class's member list, so they stay out of reach, as they should.

The cleanest way to get this is recursion. The per-class work moves into a helper that takes a `TreePath`. For a top-level declaration the path is still built with `TreePath.getPath(compilationUnit, t)`, as today. For members I build `new TreePath(path, member)` from the parent path. That is cheaper than having `getPath` search the whole unit again, and it is the path `trees.getElement` expects. The helper needs the leaf as a `ClassTree` to read `getMembers()`, so `com.sun.source.tree.ClassTree` becomes a new import. The cast is safe because only kind CLASS reaches it. The helper returns true once a class passes, and `run` returns immediately when it does. That keeps the "stop at the first class that passes" behaviour, now in a depth-first order: outer class first, then its members, then the next top-level sibling.

I also pull the matching loop out into its own method. The current loop carries a local `boolean found` that shadows the field `found`, and that shadowing becomes harder to read once the code sits inside a recursive method. A separate method can simply return early. With requireAll it returns false at the first listed type that is not a supertype. Otherwise it returns true at the first one that is. If the loop finishes, it returns `requireAll`, which is exactly the value the old local started at and kept when the loop did not break. The `typeElement == null` guard inside the loop is dropped. `classElements` only ever receives non-null elements from `elements.getTypeElement`, so the guard never fires. The erasure comment moves along with the `isSubtype` call it explains.

I considered a different approach: collect all eligible classes first and then check them. It would duplicate the traversal logic and lose the natural early exit. Another option is to go through the element model and call `getEnclosedElements()` on the top-level `TypeElement`. That would work, but the file already works from trees and the tree paths. Staying with `ClassTree.getMembers()` keeps the declaration order of the source and keeps the whole walk in one vocabulary. A recursive tree walk is small and local.

The semantics of `found[0]` deserve care. Today every eligible class overwrites it, and the last eligible class decides the answer when none passes. With the new walk, eligible nested classes also overwrite it, in visiting order. If no class passes, the final value is still `false`, because every eligible class wrote `false`. If no class at all is eligible, `found[0]` is never written and keeps the caller's value, exactly as before. The early paths are untouched: the phase check that returns without writing, and the `false` written when no listed name resolves. Since the helper writes `this.found[0]` before descending, a passing nested class always ends with `true` in the array.

Take a first example: a file with `public class Outer { public static class Inner extends junit.framework.TestCase {} }`, classNames `["junit.framework.TestCase"]` and requireAll false. At present, Outer is public and of kind CLASS. It is not a subtype of TestCase, so the loop ends with `found[0] = false` and the task returns. With the new lines, Outer is checked first and writes `false`. Inner is then visited, found to be public and static, and is a subtype, so `found[0]` becomes `true` and the search stops.

A second example is the same file with `Inner` declared as `public class Inner` without static. Today the result is `false`. Afterwards it is still `false`: Inner fails the static test and is neither checked nor searched, so the `false` written for Outer stands. With requireAll true and two listed types, a nested static class that extends one and implements the other now passes, while a class missing either still yields `false`.

There are a few edge cases. A top-level class that is not public is skipped together with everything inside it. A nested class that is public and static but inside a non-static inner class is never reached, because the non-static inner class ends the descent. Deep nesting works to any depth, since the recursion follows member classes all the way down. Nesting in Java sources is shallow, so recursion depth is not a concern. `cancel` stays empty; the added traversal is bounded by the size of one file.

The header comment currently says the check is about "a public top-level class". The inline comment says nested classes are skipped. Both become false, so I rewrite them to describe the member-class rule and the visiting order. `SourceOpener` keeps calling the same constructor with the same arguments. Only the answer for files whose qualifying class is nested changes, which is the point of the work.

A test should pin down the following. A public static nested subtype is found. A public non-static nested subtype is not found. A public static nested subtype inside a package-private top-level class is not found. A doubly nested public static subtype is found. A file with two top-level classes, where only a nested class of the first passes, stops there with `true`. Alongside these, the existing cases should still hold: unresolved names give `false`, and requireAll demands every resolved type.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a public top-level class in one file extends or implements the listed types,
- * writing the answer into found[0], a one-element array owned by SourceOpener.declaresAnyClass.
+ * Checks whether a public class in one file extends or implements the listed types, writing the
+ * answer into found[0], a one-element array owned by SourceOpener.declaresAnyClass. Top-level
+ * classes are checked in declaration order, each followed, depth first, by its public static
+ * member classes; a member class is only reached through enclosing classes that are eligible.
  * Listed names that do not resolve on the file's class path are dropped, and if none resolve the
  * answer is false. With requireAll, every resolved type must be a supertype; otherwise one is
  * enough. Each eligible class overwrites found[0], and the scan stops at the first class that
@@ -8,6 +10,7 @@
  */
 package com.zendeno.integrations.netbeans.profiling;
 
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.util.TreePath;
@@ -67,43 +70,58 @@
 				.getCompilationUnit();
 		List<? extends Tree> typeDecls = compilationUnit.getTypeDecls();
 		for (Tree t : typeDecls) {
-			// Only top-level declarations of kind CLASS are checked, so interfaces, enums and
-			// nested classes are skipped.
+			// Only declarations of kind CLASS are checked, so interfaces and enums are skipped.
+			// Public static member classes of an eligible class are checked right after it.
 			if (t.getKind() == Tree.Kind.CLASS) {
-				TypeElement classElement = (TypeElement) trees
-						.getElement(TreePath.getPath(compilationUnit, t));
-				if (classElement == null
-						|| !classElement.getModifiers().contains(
-								Modifier.PUBLIC)) {
-					continue;
-				}
-				// requireAll: every listed type must be a supertype; otherwise one suffices
-				boolean found = requireAll;
-				for (TypeElement typeElement : classElements) {
-					if (typeElement == null) {
-						continue;
-					}
-					if (requireAll) {
-						// Comparing against the erased supertype lets a generic supertype match a
-						// class that extends a parameterized form of it.
-						if (!types.isSubtype(classElement.asType(),
-								types.erasure(typeElement.asType()))) {
-							found = false;
-							break;
-						}
-					} else {
-						if (types.isSubtype(classElement.asType(), types.erasure(typeElement
-								.asType()))) {
-							found = true;
-							break;
-						}
-					}
-				}
-				this.found[0] = found;
-				if (found) {
+				if (checkClass(trees, types, classElements,
+						TreePath.getPath(compilationUnit, t), false)) {
 					return;
 				}
 			}
 		}
 	}
+
+	private boolean checkClass(Trees trees, Types types,
+			Collection<TypeElement> classElements, TreePath path, boolean nested) {
+		TypeElement classElement = (TypeElement) trees.getElement(path);
+		if (classElement == null
+				|| !classElement.getModifiers().contains(Modifier.PUBLIC)) {
+			return false;
+		}
+		// A member class only stands on its own when it needs no enclosing instance.
+		if (nested && !classElement.getModifiers().contains(Modifier.STATIC)) {
+			return false;
+		}
+		boolean found = matches(types, classElements, classElement);
+		this.found[0] = found;
+		if (found) {
+			return true;
+		}
+		for (Tree member : ((ClassTree) path.getLeaf()).getMembers()) {
+			if (member.getKind() == Tree.Kind.CLASS
+					&& checkClass(trees, types, classElements,
+							new TreePath(path, member), true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(Types types, Collection<TypeElement> classElements,
+			TypeElement classElement) {
+		// requireAll: every listed type must be a supertype; otherwise one suffices
+		for (TypeElement typeElement : classElements) {
+			// Comparing against the erased supertype lets a generic supertype match a
+			// class that extends a parameterized form of it.
+			boolean subtype = types.isSubtype(classElement.asType(),
+					types.erasure(typeElement.asType()));
+			if (requireAll && !subtype) {
+				return false;
+			}
+			if (!requireAll && subtype) {
+				return true;
+			}
+		}
+		return requireAll;
+	}
 }
